The three web service endpoints are fixed in the source, so pointing the program at a test or relocated server means recompiling. Let each be replaced at startup through the system properties webservice.url, webservice.qg_url and webservice.wms_url. Without them, or with an unusable value, today's addresses must stay.

The static initializer assigns url, qg_url and wms_url from literal addresses and nothing there consults the environment. The fields are public and not final, so code can already reassign them, but that still takes code somewhere that runs early enough. Someone who only wants to run the same build against another server has no way to say so from outside.

I keep the literals and the try block exactly as they are and apply the overrides after the catch. Feeding the property value straight into the existing constructors would be shorter, but those three share one try: a mistyped wms_url, which is built first, would then throw and leave the other two null as well. A separate helper that parses one property and falls back to the address already built keeps each mistake confined to its own field. It reports a malformed value with printStackTrace, as the present catch does. The overrides sit outside the try, so they also run if a built-in address failed; two comments say such a field stays null, and they need the qualification that an override can fill it.

Take wms_url, whose built-in port is 10010. With webservice.wms_url set to the same address but port 10011, wms_url.getPort() gives 10010 today and 10011 afterwards. With webservice.wms_url set to just winceService, the URL constructor rejects it for lack of a protocol; today the property is ignored, and afterwards a stack trace is printed and port 10010 remains. A blank value counts as not set, and surrounding spaces are trimmed.

The properties are read once, when the class is initialized, so they have to be in place before the first use of a URL field; setting them later has no effect. A test should pin down the no-property case for all three fields, one valid override leaving the other two alone, and the malformed fallback. Because initialization happens only once per class loader, those cases probably need separate JVMs or loaders.

@@ -182,7 +182,7 @@
 
     static {
         // The three URLs are built in order inside one try. If a constructor threw
-        // MalformedURLException, every field after it would stay null.
+        // MalformedURLException, every field after it would stay null unless overridden below.
         try {
             wms_url = new URL("http://192.168.71.42:10010/winceService");
             // url and qg_url share port and path and differ only in host.
@@ -190,8 +190,28 @@
             qg_url  = new URL("http://192.168.86.10:10067/winceService");
         } catch (MalformedURLException e) {
             // printStackTrace only writes to standard error, so class initialization still
-            // completes, and a bad address shows up later as a null field.
+            // completes, and a bad address shows up later as a null field unless overridden below.
             e.printStackTrace();
+        }
+        wms_url = overridden("webservice.wms_url", wms_url);
+        url = overridden("webservice.url", url);
+        qg_url = overridden("webservice.qg_url", qg_url);
+    }
+
+    /**
+     * Returns the address given by the system property, or builtIn when the property is unset,
+     * blank or malformed. Read only during class initialization, so set the property before that.
+     */
+    private static URL overridden(String property, URL builtIn) {
+        String address = System.getProperty(property, "").trim();
+        if (address.isEmpty()) {
+            return builtIn;
+        }
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return builtIn;
         }
     }
 }
